On the wallet screen, both withdraw buttons open the withdrawal screen even when the wallet already shows nothing to withdraw. A user with no available balance, or no withdrawable jifenbao, is sent to a form that can do nothing useful for them. When the last loaded figure for that button is zero or less, tapping it should keep the user on the wallet and briefly say that there is nothing to withdraw. Each button must follow its own figure. If no usable figure has been loaded yet, the button should open the withdrawal screen as it does today.

Today the two withdraw cases in onClick do the same thing without condition: they point an Intent at WithdrawDeposit, put "1" or "2" under "type", and start it. Nothing in that path looks at the wallet's figures, although the refresh has usually just written them on the same screen. The screen has the answer and the buttons ignore it.

The cause is that, apart from the raw fields in usersInfo, the figures exist only as text once the callback has run. The balance is computed as money minus money_frozen, turned into a string for usable_money and then dropped. The withdrawable jifenbao goes straight from jifenbao_in into its view. A click handler that wants either number needs it kept somewhere, so I keep two BigDecimal fields, filled in the callback where the views are filled.

I could read usersInfo from onClick instead, but that field is assigned on the worker thread and becomes null after a failed request, while the views keep their earlier values. The button would then disagree with what the user sees. Parsing the text back out of the TextViews is worse: before the first load they hold whatever the layout gives them. Fields written only inside the non-null branch of the UI-thread callback follow the displayed values exactly, and onClick reads them on that same thread.

Disabling the buttons is the other obvious route. A disabled button gives no reason, and it may look no different with this layout's styling, which I would have to check. A short Toast on tap explains itself and leaves the layout alone. The messages go inline in Chinese, which suits the audience the file's own comments suggest.

For jifenbao the right figure is jifenbao_in, because its line is commented as the withdrawable amount. The number in all_jifenbao is jifenbao minus jifenbao_frozen, which is a different quantity. I cannot tell from the setText call whether jifenbao_in is a number or a string, so I go through String.valueOf, as the display does, and parse that. A value that does not parse becomes null, meaning unknown. It is probably the same figure the withdrawal screen checks against, but that still has to be confirmed.

Take money 50 and money_frozen 50. Under the present lines usable_money shows 0, and tapping extract still starts WithdrawDeposit with type "2". Under the new lines the display is still 0, usableMoney is zero, and the tap shows the balance message and starts nothing. If jifenbao_in is 380 in the same wallet, tapping immediately_extract opens WithdrawDeposit with type "1" exactly as before, because each button is tested against its own amount.

The test is signum() <= 0 and not equality with BigDecimal.ZERO. If the amounts arrive as strings, 0.00 minus 0.00 gives a BigDecimal with scale two, which equals() treats as different from ZERO, so an empty wallet would slip through. The sign also covers a frozen amount larger than the total: 10 minus 12 gives -2, which is just as impossible to withdraw. I do not compare against any minimum withdrawal amount; if such a rule exists, it belongs to the withdrawal screen.

Unknown has to stay permissive. Before the first successful load both fields are null, and a user whose request failed should not be told that the wallet is empty. In that state the tap goes through as it does now. After a later failure the fields keep their last values, just as the views do. A stale zero can therefore refuse a tap until the next successful refresh, but the screen shows that same zero, and returning to it reloads the figures.

The shared steps go into one private method taking the type, the amount and the message, so the two cases cannot drift apart. The balance computation keeps its expression and its toString, so the displayed text does not change, and any exception from those BigDecimal constructors surfaces as it does now. The class comment says the two buttons differ only in the "type" extra, which stops being the whole story, so it has to mention the refusal too.

A test should pin down five cases for each button: a positive amount starts WithdrawDeposit with the right "type"; zero starts nothing and shows that button's own message; a negative balance behaves like zero; no loaded figure starts the screen; and an empty balance leaves the jifenbao button working, and the other way round. It is also worth covering a jifenbao_in that does not parse, which should open the screen, and a failed refresh after a successful one, where the earlier amount should still decide.

@@ -2,8 +2,9 @@
  * Shows the user's wallet figures and opens the withdrawal screen. On every resume it shows a
  * progress dialog and fetches seven user fields on a background thread, using the uid, token and
  * ecode taken from the launching intent. It then writes them into six text views on the UI thread.
- * The two extract buttons both start WithdrawDeposit and differ only in the "type" extra they
- * pass. Because the refresh lives in onResume, coming back from a withdrawal reloads the figures.
+ * The two extract buttons both start WithdrawDeposit with a different "type" extra. Each one stays
+ * on this screen and shows a short message instead when its own loaded amount is zero or less.
+ * Because the refresh lives in onResume, coming back from a withdrawal reloads the figures.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.myWallet;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private String decryUid, decryToken, decryEcode;
     private KProgressHUD hud;
+    /**
+     * The withdrawable amounts behind the figures on screen, used only on the UI thread. Null means
+     * that no usable figure has been loaded yet; a failed refresh keeps the previous amounts.
+     */
+    private BigDecimal usableMoney, usableJifenbao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +88,46 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_btn:
                 this.finish();
                 break;
             case R.id.extract:   //点击提取余额
-                intent.setClass(My_wallet.this, WithdrawDeposit.class);
                 // WithdrawDeposit treats "2" as a balance withdrawal; any other value, here "1",
                 // means a jifenbao withdrawal.
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openWithdraw("2", usableMoney, "当前没有可提取的余额");
                 break;
             case R.id.immediately_extract:     //点击提取积分宝
-                intent.setClass(My_wallet.this, WithdrawDeposit.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openWithdraw("1", usableJifenbao, "当前没有可提取的集分宝");
                 break;
+        }
+    }
+
+    /**
+     * 打开提取页面,没有可提取数量时只提示
+     * @param type       提取类型
+     * @param available  可提取数量,null表示未知
+     * @param emptyTip   没有可提取数量时的提示
+     */
+    private void openWithdraw(String type, BigDecimal available, String emptyTip) {
+        // An unknown amount must not block the user, so only a loaded one can refuse the tap.
+        if (available != null && available.signum() <= 0) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawDeposit.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * 解析数量,无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -123,11 +153,13 @@
                             // If jifenbao is 500 and jifenbao_frozen is 120, this view shows 380.
                             all_jifenbao.setText(String.valueOf(usersInfo.data.jifenbao - usersInfo.data.jifenbao_frozen));//所有集分宝 - 未提取集分宝
                             extraction_of_jifenbao.setText(String.valueOf(usersInfo.data.jifenbao_in));//可提取集分宝
+                            usableJifenbao = parseAmount(String.valueOf(usersInfo.data.jifenbao_in));
                             already_extraction_of_jifenbao.setText(String.valueOf(usersInfo.data.tbyitixian));//已提取集分宝
                             not_extraction_of_jifenbao.setText(String.valueOf(usersInfo.data.jifenbao_frozen));//未提取集分宝
                             // The available balance is total money minus frozen money, computed
                             // with BigDecimal and shown through its toString.
-                            usable_money.setText(new BigDecimal(usersInfo.data.money).subtract(new BigDecimal(usersInfo.data.money_frozen)).toString());//可用余额
+                            usableMoney = new BigDecimal(usersInfo.data.money).subtract(new BigDecimal(usersInfo.data.money_frozen));
+                            usable_money.setText(usableMoney.toString());//可用余额
                             already_extraction_of_money.setText(String.valueOf(usersInfo.data.yitixian));//已提取余额
                         }
                     }
